Rectifying invoices always go out with rectification code R1 and type I, whatever the invoice is. A rectifying simplified invoice should carry code R5, and there is no way to declare a rectification by substitution (type S) with the base and quota of the invoice being replaced. Simplified rectifying invoices should get R5 by default, while all others keep R1 and type I. Subclasses should be able to pick another code and to supply substituted amounts so that type S is sent. Invalid codes, and substitutions that name no rectified invoice, should be refused before signing.

The block that describes a rectifying invoice is written by writeRectification. It receives the invoice but never reads it: it opens FacturaRectificativa, writes Codigo as the literal "R1" and Tipo as the literal "I", and closes the tag. Every rectifying invoice therefore claims the same legal ground and the same method, rectification by differences. That unused invoice parameter is the clearest sign that the choice was meant to depend on the invoice and never got there.

Two cases are missing. A simplified invoice that is rectified has its own code, R5, and the Invoice already tells us whether it is simplified, since writeInvoiceHeader writes FacturaSimplificada from invoice.simplified just before calling writeRectification. The other case is rectification by substitution, type S. There the schema expects an ImporteRectificacionSustitutiva block with BaseRectificada, CuotaRectificada and optionally CuotaRecargoRectificada. None of these amounts exist among the Invoice fields this class reads, so they have to come from somewhere else.

The natural source is the subclass. The recorder is abstract, and the concrete database class already builds the Invoice and calls buildInvoiceXml and storeInvoice, so it is the one that knows which rectification reason applies and what the original invoice amounted to. I give the recorder two protected hooks next to isRequivalent, which is already the place where the class exposes protected helpers for the subclass. rectificationCode(Invoice) returns the code, by default "R5" for a simplified invoice and "R1" otherwise. substitutedAmounts(Invoice) returns null by default, which means rectification by differences; a non-null result switches Tipo to "S" and supplies the amounts.

I considered adding fields to Invoice for the code and the amounts instead. That class lives elsewhere and is filled by code I am not changing here, so hooks keep the work inside this file and leave every existing Invoice construction alone. I also considered a single hook returning the whole FacturaRectificativa fragment, but that would let a subclass produce a block that breaks the schema, and it would duplicate the tag writing. Returning just the values keeps the XML shape in one place.

For the amounts I add a small protected static nested class, SubstitutedAmounts, with final BigDecimal fields taxableBase, taxQuota and surchargeQuota. Base and quota are mandatory in the schema, so its constructor throws NullPointerException when either is null, the same exception bindConnection uses for a missing configuration. The surcharge quota may be null and is then left out, which mirrors how writeNonExemptDetails only writes the surcharge quota when a surcharge rate exists. The amounts are passed straight to xml.addElement, as line.unitPrice and the VAT amounts already are, so they are written at their own scale. This needs imports of java.math.BigDecimal and, for the code check, java.util.Arrays.

Since the code is now overridable, writeRectification checks it against a private table of the five valid codes, R1 to R5, and throws IllegalArgumentException with a Spanish message for anything else, including null, because Arrays.asList(...).contains handles null without failing. It also refuses R5 on an invoice whose simplified flag is false. A simplified invoice with a code other than R5 is left alone, because a subclass overriding the default presumably knows why.

A substitution must say which invoice it replaces. writeRectifiedInvoices quietly skips the FacturasRectificadasSustituidas block when the list is empty, which is acceptable for differences but would produce a substitution that names nothing. So when substitutedAmounts returns non-null and invoice.rectifiedInvoices is empty, writeRectification throws IllegalArgumentException before anything is written. The comment at the top of writeRectifiedInvoices says FacturaRectificativa is still written for an empty list; that stops being true for substitutions, so I reword it to say that only a rectification by differences gets this far with an empty list.

I use unchecked exceptions on purpose. buildInvoiceXml declares no checked exception, and the database subclass probably calls it without a try block around it, so throwing SQLException here would ripple into its signature. IllegalArgumentException fits what went wrong, a bad choice made by the subclass, and it is thrown while the XML is being built, long before signXml and send, so nothing is signed, sent or inserted.

Take a rectifying simplified invoice with no override. Today the header contains FacturaSimplificada "S" followed by FacturaRectificativa with Codigo "R1" and Tipo "I". Afterwards it contains the same header with Codigo "R5" and Tipo "I", and the rest of the document, including the rectified invoice list, is unchanged. A non-simplified rectifying invoice with no override still gets Codigo "R1" and Tipo "I", exactly as now.

Now take a non-simplified rectifying invoice whose subclass returns new SubstitutedAmounts(new BigDecimal("100.00"), new BigDecimal("21.00"), null) and one rectified invoice in the list. Today that is impossible and the output would be R1 and I. Afterwards FacturaRectificativa holds Codigo "R1", Tipo "S", and an ImporteRectificacionSustitutiva block with BaseRectificada 100.00 and CuotaRectificada 21.00, without CuotaRecargoRectificada. The same setup with an empty rectifiedInvoices list throws IllegalArgumentException instead of building the XML.

Nothing about non-rectifying invoices changes: writeInvoiceHeader only calls writeRectification when invoice.rectifying is true, and I leave that call alone. The signing, the Bizkaia envelope, the code derivation and the table layout are untouched, so stored rows and the server protocol stay as they are; only the content of FacturaRectificativa differs. The one difference existing callers will see is the R5 code on simplified rectifying invoices, which is the point of the change.

The hooks receive the invoice and not a result set, so an override has to prepare its data before calling buildInvoiceXml, for instance by keeping the amounts in its own state keyed by the invoice. That is a small burden and keeps the recorder independent of the query that produced the invoice. I keep the hooks protected rather than public because only the recorder's own XML building should call them.

A test should pin down four things: a simplified rectifying invoice produces Codigo R5 and Tipo I; a non-simplified one with default hooks still produces R1 and I; an override returning amounts produces Tipo S with BaseRectificada and CuotaRectificada, and CuotaRecargoRectificada only when the surcharge quota is set; and the refusals, namely an unknown code such as "R9", R5 on a non-simplified invoice, a substitution with an empty rectified list, and a SubstitutedAmounts built with a null base, each throw before any XML is returned.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,24 @@
 	private static final String[] facturasErrorCodePath = { "LROEPJ240FacturasEmitidasConSGAltaRespuesta", "Registros", "Registro", "SituacionRegistro", "CodigoErrorRegistro" };
 	private static final String[] ingresosErrorDescPath = { "LROEPF140IngresosConFacturaConSGAltaRespuesta", "Registros", "Registro", "SituacionRegistro", "DescripcionErrorRegistroES" };
 	private static final String[] facturasErrorDescPath = { "LROEPJ240FacturasEmitidasConSGAltaRespuesta", "Registros", "Registro", "SituacionRegistro", "DescripcionErrorRegistroES" };
+	private static final String[] rectificationCodes = { "R1", "R2", "R3", "R4", "R5" };
+
+	/**
+	 * Amounts of the replaced invoice declared by a rectification by substitution. The base and the
+	 * quota are mandatory; the surcharge quota is written only when it is not null.
+	 */
+	protected static final class SubstitutedAmounts {
+		public final BigDecimal taxableBase;
+		public final BigDecimal taxQuota;
+		public final BigDecimal surchargeQuota;
+
+		public SubstitutedAmounts(BigDecimal taxableBase, BigDecimal taxQuota, BigDecimal surchargeQuota) {
+			if (taxableBase == null || taxQuota == null) throw new NullPointerException();
+			this.taxableBase = taxableBase;
+			this.taxQuota = taxQuota;
+			this.surchargeQuota = surchargeQuota;
+		}
+	}
 
 	protected TicketBaiRecorder(String tableName, String... keyColumnNames) {
 		this.tableName = tableName;
@@ -75,6 +95,22 @@
 		return settings.isEquivalence() && rs.getBoolean("S.REQUIV");
 	}
 
+	/**
+	 * Returns the code written in FacturaRectificativa. Simplified invoices get R5 and every other
+	 * invoice R1. Subclasses may override it to choose R2, R3 or R4.
+	 */
+	protected String rectificationCode(Invoice invoice) {
+		return invoice.simplified ? "R5" : "R1";
+	}
+
+	/**
+	 * Returns the amounts of the replaced invoice for a rectification by substitution (type S), or
+	 * null for a rectification by differences (type I). The default is always null.
+	 */
+	protected SubstitutedAmounts substitutedAmounts(Invoice invoice) {
+		return null;
+	}
+
 	protected XmlBuilder buildInvoiceXml(Invoice invoice) {
 		XmlBuilder xml = new XmlBuilder();
 
@@ -165,15 +201,37 @@
 	}
 
 	private void writeRectification(XmlBuilder xml, Invoice invoice) {
+		String code = rectificationCode(invoice);
+		// Only the five codes of the schema are accepted, and R5 is reserved for simplified
+		// invoices.
+		if (!Arrays.asList(rectificationCodes).contains(code))
+			throw new IllegalArgumentException("Código de factura rectificativa no válido: " + code);
+		if ("R5".equals(code) && !invoice.simplified)
+			throw new IllegalArgumentException("El código R5 solo se admite en facturas simplificadas.");
+
+		// Without substituted amounts the invoice rectifies by differences (type I). A substitution
+		// must name the invoice it replaces.
+		SubstitutedAmounts amounts = substitutedAmounts(invoice);
+		if (amounts != null && invoice.rectifiedInvoices.isEmpty())
+			throw new IllegalArgumentException("Una rectificativa por sustitución debe indicar la factura sustituida.");
+
 		xml.openTag("FacturaRectificativa");
-		xml.addElement("Codigo", "R1");
-		xml.addElement("Tipo", "I");
+		xml.addElement("Codigo", code);
+		xml.addElement("Tipo", amounts == null ? "I" : "S");
+		if (amounts != null) {
+			xml.openTag("ImporteRectificacionSustitutiva");
+			xml.addElement("BaseRectificada", amounts.taxableBase);
+			xml.addElement("CuotaRectificada", amounts.taxQuota);
+			if (amounts.surchargeQuota != null) xml.addElement("CuotaRecargoRectificada", amounts.surchargeQuota);
+			xml.closeTag("ImporteRectificacionSustitutiva");
+		}
 		xml.closeTag("FacturaRectificativa");
 	}
 
 	private void writeRectifiedInvoices(XmlBuilder xml, Invoice invoice) {
 		// rectifiedInvoices must be non-null for a rectifying invoice. An empty list omits this
-		// block, but FacturaRectificativa is still written.
+		// block; only a rectification by differences gets here with an empty list, and its
+		// FacturaRectificativa is still written.
 		if (invoice.rectifiedInvoices.isEmpty()) return;
 
 		xml.openTag("FacturasRectificadasSustituidas");
